A landing row chooses its preview image only while the whole row is being bound. If an item's cached preview file is written or deleted while the row is on screen, the row keeps the old picture until a full bind. On an ad row, a full bind also empties the ad container and starts over with a new ad.

Let the screens call refreshPreview(item) on the adapter. Every row that uses the same cached file should then pick its preview image again, while the background, label and ad stay untouched. Ordinary binding must behave as it does today.

The preview image is chosen inside bindItemContent. That code builds a path from basePath, the item id, an extra segment when item.make is true, and a suffix. It then calls file.exists() once. If the file is there, the file is loaded, and otherwise item.previewImage is loaded. Nothing looks at the disk again until the row is next bound, so the choice can become outdated while the row is visible.

Take an item of type 0 with id 7 and make false, bound before its cached file exists. The path is basePath, then 7, then the suffix, exists() returns false, and the row loads item.previewImage. If the file is written a moment later, the row still shows the picture from item.previewImage. The opposite case fails in the same way, because a row bound from a file that is later deleted keeps the file's picture.

A screen can already force the issue by notifying a plain item change, but that runs the whole of convert. For type 1 or 2 this means bindAd, which first binds all the content and then calls removeAllViews on flAd before it picks an AdTag. Replacing one picture therefore costs the user the ad they are looking at, and the container goes to AdSlotController again. Even on a type 0 row, the background, the label and the debug information are all bound again for no reason.

The right tool is a RecyclerView payload. The adapter library has a second convert overload that receives the payloads of a change, and as far as I know its base implementation does nothing, so a payload notification has no effect here today. I override that overload, still call super, and bind the preview alone when the payload list contains PAYLOAD_PREVIEW. Payloads that I do not recognise keep going to the base class only, so their result does not change.

I considered teaching bindAd to detect a container that is already filled and to skip the ad in that case. That would be fragile, because holders are recycled: a filled container may hold an ad that was loaded for a different row. The code would need to remember which row each ad belongs to, and ordinary binding would change for everyone. A separate partial path leaves the full bind exactly as it is, and only a caller that asks for the lighter refresh gets it.

For the partial path to be safe, the preview logic needs one definition. I move the path building into previewFileFor and the choice of source into bindPreview, and bindItemContent calls bindPreview at the point where the inline code stands now. The order inside a full bind therefore stays the same: background colour first, then the preview, then the label. The path is still assembled from the same pieces in the same order, so files that are already in the cache are still found.

The public entry point is refreshPreview, and it takes a LandingBean because the path depends on both id and make. It goes through data and notifies every row whose previewFileFor result equals that of the given item. Comparing files is better than comparing bean instances, since a caller may hold a different LandingBean object for the same wallpaper, and the same wallpaper may appear in more than one row. It is also better than a second check on id and make, because the rule for what shares a file then stays in one place. The cost is one short path per row for each call, which is acceptable for an operation that runs only when a cached file changes.

Positions need care. Indexes in data do not count a header, while notifyItemChanged expects an adapter position, so I add headerLayoutCount. With one header and a matching item at index 4 of data, the notification goes to position 5. With no header it goes to position 4. If data is empty or no row matches, nothing is notified.

With the new code, the item with id 7 behaves as follows. Once the file exists, refreshPreview(item) notifies the row with PAYLOAD_PREVIEW, and the partial convert calls bindPreview. There exists() now returns true, and the file is loaded into landingPreviewImage. If the row is of type 1, bindAd is not entered, so flAd keeps its child views. If the file has been deleted instead, the same call finds exists() false and goes back to item.previewImage. A row that is not bound at that moment needs nothing special, because its next full bind checks the disk anyway.

The partial path also has to follow the rule that types other than 0, 1 and 2 bind nothing, so it checks item.type in 0..2 before it touches the view. The background colour stays out of the partial path on purpose: it depends on layoutPosition, which a preview refresh does not change. One point still has to be checked in the image loader, namely what happens when a file is overwritten under the same path. A loader that keys its memory cache by path alone may show the older picture. The file appearing or disappearing is not affected, because the source itself changes then.

LandingItemFragment and NatureLandingItemFragment both create the adapter without arguments, and that keeps working. Neither has to change for this to be correct, but the rows will refresh only once a screen calls refreshPreview after the file changes. The call has to be made on the main thread, as with any adapter notification, so I state that in its KDoc.

A test can register an AdapterDataObserver and check that refreshPreview reports a change, with a payload, for each row that shares the file and for no other row. It should cover two rows with the same id and make, a pair that differs only in make, and a list with a header. A second test should bind a type 1 row, add a marker view to flAd, create the file, refresh, and assert that the marker is still there. A plain notification on the same row should still empty the container, which pins down that the full bind is unchanged.

@@ -3,7 +3,8 @@
  * row plus an ad. The preview image comes from a file in the app cache when one exists for the
  * item, and from item.previewImage otherwise. Row backgrounds cycle through four colours by
  * position, and the label image depends on vipFeatures. Ad rows clear their inner container and
- * hand it to AdSlotController with an AdTag chosen by type.
+ * hand it to AdSlotController with an AdTag chosen by type. When a cached preview file appears or
+ * goes away, refreshPreview binds only the preview image again and leaves the rest of the row alone.
  */
 package com.dalritro.pipi.wallpaper.landing
 
@@ -28,6 +29,13 @@
 
 class LandingItemFragmenAdapter : BaseMultiItemQuickAdapter<LandingBean, BaseViewHolder>(),
     LoadMoreAdapter {
+    private companion object {
+        /**
+         * Change payload that asks for the preview image alone to be bound again.
+         */
+        const val PAYLOAD_PREVIEW = "preview"
+    }
+
     /**
      * Read once when the adapter is created; every cached preview path starts with it.
      */
@@ -54,30 +62,38 @@
         }
     }
 
+    /**
+     * Partial bind for changes notified with payloads. Only the preview payload is handled here.
+     */
+    override fun convert(holder: BaseViewHolder, item: LandingBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // As in the full bind, types other than 0, 1 and 2 bind nothing.
+        if (PAYLOAD_PREVIEW in payloads && item.type in 0..2) {
+            bindPreview(holder, item)
+        }
+    }
+
+    /**
+     * Picks the preview image again for every row that uses the same cached file as [item]. Call
+     * it on the main thread after that file was written or deleted. Background, label and ad of
+     * the rows are not touched.
+     */
+    fun refreshPreview(item: LandingBean) {
+        val file = previewFileFor(item)
+        data.forEachIndexed { index, row ->
+            if (previewFileFor(row) == file) {
+                // Adapter positions count the header, indexes in data do not.
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_PREVIEW)
+            }
+        }
+    }
+
     private fun bindItemContent(helper: BaseViewHolder, item: LandingBean) {
         ListShowEffectHelper.showEffect(helper.itemView.findViewById(R.id.lottieAnimView),item)
 
         helper.itemView.findViewById<ImageView>(R.id.landingPreviewImage)
             .setBackgroundColor(backgroundColorFor(helper.layoutPosition))
-        // The path is basePath, then the id, then an extra segment only for made items, then a
-        // fixed suffix. For example, a non-made item with id 7 gives basePath + "7" + suffix.
-        val  filePath = StringBuffer(basePath)
-        filePath.append(item.id)
-
-        if (item.make){
-            filePath.append(d32.想想想想畅转转玩玩转(""))
-
-        }
-        filePath.append(d32.想想想想畅转转玩玩转(""))
-        val file = File(filePath.toString())
-        // A cached file takes priority, so a row only loads previewImage when nothing is stored on
-        // disk for it.
-        if (file.exists()){
-            ImageLoader2.with(context).load(file).into(helper.itemView.findViewById(R.id.landingPreviewImage))
-        }else{
-            ImageLoader2.with(context).load(item.previewImage)
-                .into(helper.itemView.findViewById(R.id.landingPreviewImage))
-        }
+        bindPreview(helper, item)
 
         // Only a value of exactly 1 gets the VIP tag; any other value, 0 included, shows
         // bg_landing.
@@ -91,10 +107,37 @@
         DebugInfoBinder.bindDebugInfo(helper.itemView.findViewById(R.id.llDebugRoot), item)
     }
 
+    private fun bindPreview(helper: BaseViewHolder, item: LandingBean) {
+        val file = previewFileFor(item)
+        // A cached file takes priority, so a row only loads previewImage when nothing is stored on
+        // disk for it.
+        if (file.exists()){
+            ImageLoader2.with(context).load(file).into(helper.itemView.findViewById(R.id.landingPreviewImage))
+        }else{
+            ImageLoader2.with(context).load(item.previewImage)
+                .into(helper.itemView.findViewById(R.id.landingPreviewImage))
+        }
+    }
+
+    /**
+     * The path is basePath, then the id, then an extra segment only for made items, then a fixed
+     * suffix. For example, a non-made item with id 7 gives basePath + "7" + suffix.
+     */
+    private fun previewFileFor(item: LandingBean): File {
+        val filePath = StringBuffer(basePath)
+        filePath.append(item.id)
+        if (item.make){
+            filePath.append(d32.想想想想畅转转玩玩转(""))
+        }
+        filePath.append(d32.想想想想畅转转玩玩转(""))
+        return File(filePath.toString())
+    }
+
     private fun bindAd(type: Int, helper: BaseViewHolder, item: LandingBean) {
         // 先填充内容层
         bindItemContent(helper, item)
         // 清空内部广告容器
+        // Full binds only: refreshPreview does not come through here, so it keeps the current ad.
         helper.itemView.findViewById<FrameLayout>(R.id.flAd).removeAllViews()
         // 根据类型选择广告位 Tag
         val tag: AdTag? = when (type) {
